The code that binds the shop menu ends with a long inline block of callback forwarding, which buries the step where the menu gets its listener. Separate showing the state from routing the callbacks, so each reads on its own. Behaviour must stay the same for existing callers.

At its end, bind sets the category name when it is not empty and then passes an anonymous ShopMenuView.ShopMenuListener straight into setMenuPriceListener. That one call stretches over the whole body of the anonymous class, down to the closing bracket just before the method ends. What bind actually does there is a single step, giving the menu a listener for the current shopListener, but a reader has to get past all the forwarding code to see that.

I move the construction into a private method, forwardTo, which takes the ShopListener and returns the menu listener. The last statement of bind then becomes one line. A single listener kept across binds and pointed at a changing field would also shorten the method, but it adds state and alters when a callback picks up its target. Having ShopListener passed directly to the menu would depend on how the two interfaces relate, which would have to be checked first. The helper needs neither. Its parameter has to be final for the capture, so the remark about that moves with it, while the remark about replacing the listener on each bind stays beside the call it describes.

Take a bind with name "Shoes" and a listener A. Under both forms the name is set first and the menu listener second, and when the menu fires menuListener(true), A receives menuListener(true). If a second bind passes listener B, a fresh object capturing B is set, so a later classificationSelectListener() goes to B. A null listener also behaves as before: bind completes, and the failure comes only when a callback fires.

Shop3VH_ extends Shop3VH, and a private helper in the parent cannot clash with anything there. A test should pin down that each callback arrives once with its argument intact, and that after two binds only the latest listener is called.

@@ -62,8 +62,17 @@
             mShopMenuView.setClassificationTextAndColor(name);
         }
         // A new listener replaces the previous one on each bind, so callbacks always go to the
-        // latest shopListener; shopListener is final so the anonymous class can capture it.
-        mShopMenuView.setMenuPriceListener(new ShopMenuView.ShopMenuListener() {
+        // latest shopListener.
+        mShopMenuView.setMenuPriceListener(forwardTo(shopListener));
+    }
+
+    /**
+     * Builds a menu listener that passes each callback on to the given shopListener, with any
+     * argument unchanged. Nothing is called on shopListener until the menu fires a callback.
+     * The parameter is final so the anonymous class can capture it.
+     */
+    private ShopMenuView.ShopMenuListener forwardTo(final ShopListener shopListener) {
+        return new ShopMenuView.ShopMenuListener() {
             @Override
             public void menuListener(boolean isPrice) {
                 shopListener.menuListener(isPrice);
@@ -83,7 +92,7 @@
             public void classificationSelectListener() {
                 shopListener.classificationSelectListener();
             }
-        });
+        };
     }
 
 }
